Rows in the message list only react to a tap, and a tap always opens the message. There is no way for the screen to offer per-message actions, such as deleting a message or marking it read, without opening it first. I would like a long press on a row to be reported separately from a tap. It should carry the same row view and position a tap does, and it should be possible to set it at any time, just like the tap listener. Screens that don't use long presses must keep behaving exactly as they do now.

The adapter gives each row one gesture. The holder constructor wires `itemView.setOnClickListener(view -> dispatchClick(view, view))`, and `dispatchClick` forwards the view, `getLayoutPosition()` and an empty string to `itemClickListener` if one is set. The only public hook is `setOnItemClickListener`. The message screen uses it to route taps to its `onMessageClick` handler, so a tap on a row is the one way the user can act on a message.

That is the gap. A message list is where people expect a per-item action, usually a long press that brings up delete or mark-as-read. The adapter never registers a long-click listener on the row. So even if the screen wanted such a menu, it has nothing to hang it on, short of reaching into the views itself.

The adapter already has the right shape for this. The click listener is a field that is read when the gesture happens, not captured when the holder is built. The holder wires its listener once in the constructor and reads the position at event time. A long press can follow the same pattern. It gets a second `ItemEventListener` field, a public setter, and a holder method that forwards to that field when a long press fires.

One tempting shortcut is to reuse `itemClickListener` and tell the two gestures apart through the third argument, which is always `""` today. I am not doing that. The message screen hands `this::onMessageClick` to the click setter, and that handler almost certainly does not look at the third argument. A long press would then open the message, which is exactly what a long press should not do. A separate listener keeps the existing contract intact: `onItemEvent` on the click listener still means "the row was tapped" and nothing else.

A second choice is what the long-press listener receives. I keep it identical to the click: the view, the holder's layout position, and an empty string as the third argument. That lets a screen use one handler shape for both gestures, and it keeps the position semantics the same. The value is read with `getLayoutPosition()` at the moment of the press, so it stays correct after the holder has been rebound to another row. I am not changing how the position is obtained for clicks, and I match it for long presses so the two never disagree about which row was hit.

The return value of `onLongClick` needs care, because it decides whether the tap still happens. If the long-click handler returns true, the framework treats the press as consumed and does not run the click when the finger lifts. If it returns false, the press is left unhandled, and the up event still performs the click. So `dispatchLongClick` returns true only when a long-press listener is set and has been called. With no listener it returns false without calling anything.

This matters for screens that never set a long-press listener. Today the row view has no long-click listener at all, so holding a finger on a row and lifting it simply performs a click. Once `setOnLongClickListener` is installed the view becomes long-clickable. With the false return, though, the press falls through and the click still fires on release. The observable result for a screen that ignores the new setter stays the same.

One subtlety remains on that path. An unhandled long press also lets the framework try to show a context menu for the view. That only produces anything if a context menu has been registered for the list or the row, which the message screen probably does not do. I am noting it rather than working around it, because working around it would mean toggling long-clickability from the bind, and that has its own ordering problems.

That toggle was the other option I considered: call `setLongClickable(itemLongClickListener != null)` in `onBindViewHolder`. It sounds tidier, but it ties the gesture to bind time. If the screen sets the long-press listener after rows are already on screen, those rows would stay non-long-clickable until they are rebound, unless the setter also forced a full `notifyDataSetChanged`. Reading the field at event time avoids all of that. It matches the guarantee the header comment already makes for the click listener: it can be set before or after rows exist.

Worked example under the present code: the user holds a finger on the row at position 2 and lifts it. The row has no long-click handling, so the release performs a click. `dispatchClick` calls `itemClickListener.onItemEvent(view, 2, "")`, and the screen opens that message.

With the new code and no long-press listener set, the same gesture reaches `dispatchLongClick`, which sees a null field and returns false. The release then performs the click, and the screen again receives `onItemEvent(view, 2, "")` on its click listener, so nothing changes for it. If the screen has called `setOnItemLongClickListener`, the long-press listener receives `onItemEvent(view, 2, "")` instead. `dispatchLongClick` returns true, the click is suppressed, and the message is not opened. A short tap on that row still goes only to the click listener, as before.

Apart from the new field, setter and holder method, the comments that describe the wiring have to follow. The class header says the holder "wires the row click once" and that "the click listener is read when a click happens". Both need to mention the long press too, or they become wrong. The comment in the holder constructor says "The listener is attached once per holder". With two listeners attached there, it needs the plural. The setter gets a doc comment that states what the listener receives, that the press counts as handled, and that passing null goes back to leaving long presses unhandled. The existing `setOnItemClickListener` name and behaviour stay untouched, so the screen's current call keeps compiling and working.

The holder method is passed as `this::dispatchLongClick`. Its signature, taking a `View` and returning a boolean, is exactly `View.OnLongClickListener`. Inside the holder, `this` is the holder, so `getLayoutPosition()` resolves to the row that was pressed. No new imports are needed: `View`, `NonNull` and `ItemEventListener` are already imported, and the lambda style used for the click wiring shows the file already relies on Java 8 language features.

A test should pin down three things. With only a click listener set, a performed long click on a bound row returns false and calls nothing, and a subsequent click still reaches the click listener with that row's position and `""`. With a long-press listener set, `performLongClick()` on the row at position 2 calls it once with the row view, 2 and `""`, returns true, and does not call the click listener. After setting the long-press listener back to null, a long press is once again unconsumed. It is also worth checking that setting the long-press listener after the rows have been laid out takes effect immediately without any rebind, since that is the property the field-at-event-time design exists to provide.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of message beans into rows of a single common layout. onCreateViewHolder inflates a
- * row, and the holder caches its child views and wires the row click once. onBindViewHolder then
+ * row, and the holder caches its child views and wires the row click and long press once.
+ * onBindViewHolder then
  * fills the avatar, unread dot, styled title, content, time and source from the bean at that
  * position. Titles are built by two SpannableString helpers that bold either the nickname prefix
- * or the whole title. The click listener is read when a click happens, so it can be set before or
- * after rows exist.
+ * or the whole title. The click and long-press listeners are read when the gesture happens, so
+ * either can be set before or after rows exist.
  */
 package app.adapter;
 
@@ -43,6 +44,11 @@
     private final List<MessageListBean> messages;
     private final LayoutInflater inflater;
     private ItemEventListener itemClickListener;
+    /**
+     * Told about long presses on a row. Kept apart from itemClickListener so that a long press never
+     * reaches the handler that opens a message.
+     */
+    private ItemEventListener itemLongClickListener;
 
     public MessageListAdapter(@NonNull Context context, @NonNull List<MessageListBean> messages) {
         this.messages = messages;
@@ -139,9 +145,10 @@
             desc = itemView.findViewById(R.id.tv_message_desc);
             time = itemView.findViewById(R.id.tv_message_time);
             from = itemView.findViewById(R.id.tv_message_from);
-            // The listener is attached once per holder, not on every bind. The position is read at
+            // The listeners are attached once per holder, not on every bind. The position is read at
             // click time, so it is still correct after the row has been rebound.
             itemView.setOnClickListener(view -> dispatchClick(view, view));
+            itemView.setOnLongClickListener(this::dispatchLongClick);
         }
 
         /**
@@ -153,9 +160,32 @@
                 itemClickListener.onItemEvent(view, getLayoutPosition(), "");
             }
         }
+
+        /**
+         * Passes the pressed view and the holder's current layout position, with an empty string
+         * as the third argument, just as a click does. Returns true only when a long-press listener
+         * is set; without one the press is left unconsumed, so the normal click still follows when
+         * the finger lifts.
+         */
+        private boolean dispatchLongClick(@NonNull View view) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.onItemEvent(view, getLayoutPosition(), "");
+            return true;
+        }
     }
 
     public void setOnItemClickListener(ItemEventListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the listener told about a long press on a row. It is called with the row view, the row's
+     * layout position and an empty string, and the press then counts as handled, so no click
+     * follows. Passing null goes back to leaving long presses unhandled.
+     */
+    public void setOnItemLongClickListener(ItemEventListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
